The action that prepares the email notification settings form packs everything into one method: looking up two services, publishing the authenticator list, and filling the form. The fill step sits two conditions deep, behind an awkward `== false` test. That makes the rules for when the form is filled hard to read and easy to break. The method should read as a short outline of the three steps, each condition stated once and plainly. What the view receives must not change: the same attributes, the same form values and the same forward, in every case.

Today `executeSecure` locates `EmailNotificationService` and `AuthenticatorService` and lists the `DomainAuthenticator` objects. It stores that list under "fenmeto.authenticator.list" and loads the stored `EmailNotification`. When the notification is non-null and the form is an `EmailNotificationForm`, it descends into a second check, `enForm.hasValidationErrors() == false`. Only inside that second check does it copy the notification into the form with `BeanUtils.copyProperties`. It then locates `GlobalService`, loads the `GlobalSettings` and sets the two system message flags. Every path ends with `mapping.findForward("fenmeto.forward.success")`.

The behaviour is fine. The trouble is the shape. Two separate concerns share one method and one set of locals. The first is feeding the view its authenticator list, which happens on every request. The second is filling the form, which happens only under three conditions. The nesting hides that the validation check is a rule about the form alone. The `== false` comparison makes that rule read backwards. Anyone adding a field to the form has to thread it through the middle of the method.

I plan to pull each concern into its own private helper. `exposeAuthenticators(session, request)` locates the authenticator service, lists the authenticators and sets the request attribute. `populateForm(session, enForm, emailNotification)` opens with a guard, `if(enForm.hasValidationErrors()) return;`. Below the guard it does the property copy and sets the two global flags, without any nesting. `executeSecure` keeps the outer check on a non-null notification and the form's type, because that check decides whether a typed form exists at all. The method then reads as: publish the list, load the notification, fill the form if there is one to fill. The explanatory comments move with the code they describe. The validation comment becomes the helper's doc comment, since it now explains the guard.

I also considered folding all three conditions into one compound `if` in `executeSecure`. That would flatten the nesting, but the rule about validation errors would still sit in the action instead of next to the fill it protects. A single helper covering both the list and the form would bring the mixed concerns back. Two helpers keep each rule beside its own work.

Order matters, so I keep it exactly. `EmailNotificationService` is still located first. The authenticator list is still fetched and set before the notification is loaded, and the notification is still loaded whether or not the form has the right type. `GlobalService` is still located only when the copy really happens. Both helpers declare `throws Throwable`, like `executeSecure`, so whatever the services or `BeanUtils` throw still propagates unchanged. No signature that other code could call changes, and no new imports are needed, because every type used is already imported.

Two examples show that nothing changes. Take a request where a stored notification exists and the submitted `EmailNotificationForm` carries validation errors. Before, the outer check passes, the inner check fails, and the form keeps the user's values. The list attribute is set and the forward is "fenmeto.forward.success". After, `populateForm` is entered, the guard returns at once, and the result is identical. Now take a first visit with no stored notification. Before and after, only the attribute is set, the form stays empty, and the same forward comes back.

A test should pin down three cases. First, the authenticator attribute is present even when `loadEmailNotification` returns null. Second, a form with validation errors keeps its submitted values, and `loadGlobalSettings` is never called. Third, a clean form ends up with the notification's properties and with `isEmailSystemMessages` and `isMarkSystemMessageAsRead` from the global settings. A form of some other `ActionForm` type should still pass through untouched, with the success forward.

@@ -38,29 +38,43 @@
 	public ActionForward executeSecure(Session session, Admin admin, ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 	throws Throwable {
 		EmailNotificationService service = ServiceLocator.locate(EmailNotificationService.class);
-		AuthenticatorService authenticatorService = ServiceLocator.locate(AuthenticatorService.class);
 		// The authenticator list is set before any branch, so it is present on every request, even
 		// when nothing is loaded into the form.
+		exposeAuthenticators(session, request);
+		EmailNotification emailNotification = service.loadEmailNotification(session);
+
+		if((emailNotification != null) && (form instanceof EmailNotificationForm)){
+			populateForm(session, (EmailNotificationForm)form, emailNotification);
+		}
+        return mapping.findForward("fenmeto.forward.success");
+    }
+
+	/**
+	 * Publishes the domain authenticators under the request attribute the view reads its list from.
+	 */
+	private void exposeAuthenticators(Session session, HttpServletRequest request) throws Throwable {
+		AuthenticatorService authenticatorService = ServiceLocator.locate(AuthenticatorService.class);
 		List<DomainObject> authenticators = authenticatorService.list(session, DomainAuthenticator.class);
 		request.setAttribute("fenmeto.authenticator.list", authenticators);
-		EmailNotification emailNotification = service.loadEmailNotification(session);					
+	}
 
-		if((emailNotification != null) && (form instanceof EmailNotificationForm)){			
-			EmailNotificationForm enForm = (EmailNotificationForm)form;
-			// Skipping the copy when validation failed keeps the values the user submitted on a
-			// redisplayed form, instead of replacing them with stored ones.
-			if(enForm.hasValidationErrors() == false){
-				// BeanUtils copies matching properties from the stored notification (the second
-				// argument, the source) into the form (the first argument, the destination).
-				BeanUtils.copyProperties(enForm, emailNotification);
-				GlobalService globalService = ServiceLocator.locate(GlobalService.class);
-				// The two system message flags live in the global settings rather than in the
-				// notification, so they are copied into the form separately.
-				GlobalSettings gsettings = globalService.loadGlobalSettings(session);
-				enForm.setSystemMessagesActive(gsettings.isEmailSystemMessages());
-				enForm.setSystemMessagesAutoRead(gsettings.isMarkSystemMessageAsRead());
-			}
-		}				
-        return mapping.findForward("fenmeto.forward.success");
-    }
+	/**
+	 * Fills the form from the stored notification and the system message flags of the global
+	 * settings. Skipping the copy when validation failed keeps the values the user submitted on a
+	 * redisplayed form, instead of replacing them with stored ones.
+	 */
+	private void populateForm(Session session, EmailNotificationForm enForm, EmailNotification emailNotification) throws Throwable {
+		if(enForm.hasValidationErrors()){
+			return;
+		}
+		// BeanUtils copies matching properties from the stored notification (the second
+		// argument, the source) into the form (the first argument, the destination).
+		BeanUtils.copyProperties(enForm, emailNotification);
+		GlobalService globalService = ServiceLocator.locate(GlobalService.class);
+		// The two system message flags live in the global settings rather than in the
+		// notification, so they are copied into the form separately.
+		GlobalSettings gsettings = globalService.loadGlobalSettings(session);
+		enForm.setSystemMessagesActive(gsettings.isEmailSystemMessages());
+		enForm.setSystemMessagesAutoRead(gsettings.isMarkSystemMessageAsRead());
+	}
 }
